Rows in the newcomer task list can show what an earlier task left behind. When a row view is reused, the divider stays hidden if that view was once the last row. A task whose status is not 0, 1 or 2 also keeps whatever status label was there before, so it may claim to be finished or ready to collect when it is not. Each row should look right for its own task alone. Known statuses keep their present texts, colours and backgrounds. A task with any other status should show no status label, and so offer nothing to tap there.

The row binding treats a row view as if it were always fresh, and in a recycling list it is not. Two parts of the look are written only under some conditions: the divider's visibility and the whole styling of tv_state. Whenever the condition fails, the view keeps what the previous task gave it. The name, the points and the description do not suffer from this, because they are set on every bind.

The divider is the simpler case. The present code calls setVisibility(View.GONE) when the adapter position equals getData().size() - 1, and has no branch for any other position. With three tasks, the view bound at position 2 gets GONE. If that same view is later bound at position 0, the condition is false, nothing is called, and the first row has no divider. Under the new lines the same comparison picks between GONE and VISIBLE, so position 2 still gives GONE and position 0 gives VISIBLE whatever the view did before.

The status label has the same flaw with worse consequences. The chain handles 0, 1 and 2 and does nothing for anything else. Take a view that showed a task with status 2, so it reads 领取 in white, and bind it to a task with status 3. Today it still reads 领取, inviting the user to claim something the data does not say is claimable. On a view that has never shown a known status, the label keeps whatever the layout gives it. The outcome therefore depends on scrolling history, not on the task.

For an unknown status I have to decide what a correct row looks like. Treating it as in progress or finished would be a guess presented to the user as fact. Blanking the text and background would leave an unseen area that still reacts to taps. Making the label INVISIBLE is more honest: nothing is claimed, and an invisible view takes no touch. I prefer it to GONE because the label keeps its space, so the neighbouring texts should not shift. The cost is that a tap on such a label no longer reaches the listener, which is a change a caller could notice, so the task has to state it.

I could add a final else to the existing chain and stop there. It would work, but each branch repeats the same three kinds of call in its own order, and the finished branch even sets the background to 0 just before setting the real one. That layout is what makes it easy to forget a property in one branch. I would sooner put the status number, text, text colour and background of each known status side by side in a small private enum, and have a single method apply them all. A fourth status then becomes one more constant, and it cannot be half styled.

The application method walks the enum values, compares each one's number with getTaskStatus(), and on a match sets text, colour, background and visibility before returning. Falling out of the loop means the status is unknown, and the label is hidden. The explicit VISIBLE on a match matters as much as the hiding: without it, a view that once held status 3 would stay invisible when reused for status 1, and I would have swapped one leftover for another. Three comparisons per bind are too cheap to justify a lookup map.

For the known statuses the final result has to be identical. Status 0 ends with 已完成, #62696F and bt_task_finished; status 1 with 进行中, #101A1E and shape_d8ddde_r2; status 2 with 领取, #FFFFFF and shape_101a1e_r2. Dropping the intermediate background of 0 changes nothing in the end, since the real drawable replaces it at once. Parsing the colours when the enum is initialised, and not on every bind, yields the same values.

The click wiring stays as it is, rebound on every bind after the styling. DailyTaskActivity builds the adapter from its list and registers itself through setItemClickListener; neither the constructor nor that setter needs to change. One limit remains: a row that stops being last because tasks are appended only regains its divider when it is bound again. Whether the screen refreshes the entire list in that case still has to be checked, but it is a matter of notifying and not of binding.

A test should reuse a single holder, since fresh holders hide the defect. Binding it as the last row and then as an earlier one should leave the divider visible. Binding statuses 2, 3 and 1 in turn should give a visible 领取, then an invisible label, then a visible 进行中 with its own colour and background. A further check on each of the three known statuses guards against a text or drawable being paired with the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Binds newcomer tasks into item_novice_task rows, casting each untyped item to
  * NewTaskBean.TaskBean, so the list must hold only that type. Each row shows the name, point
- * reward and description, plus a status label styled straight from the task status. Unlike the
+ * reward and description, plus a status label styled straight from the task status and hidden
+ * when that status is not a known one. Unlike the
  * achievement and daily lists, this adapter makes no login check. Taps on the status label are
  * forwarded, with the row's position at tap time, to the EventCallback from setItemClickListener.
  */
@@ -22,6 +23,25 @@
 import java.util.List;
 
 public class NoviceTaskAdapter extends BaseQuickAdapter {
+    /** The complete look of the status label for each known task status. */
+    private enum StatusStyle {
+        FINISHED(0, "已完成", "#62696F", R.drawable.bt_task_finished),
+        IN_PROGRESS(1, "进行中", "#101A1E", R.drawable.shape_d8ddde_r2),
+        CLAIMABLE(2, "领取", "#FFFFFF", R.drawable.shape_101a1e_r2);
+
+        private final int status;
+        private final String label;
+        private final int textColor;
+        private final int background;
+
+        StatusStyle(int status, String label, String textColor, int background) {
+            this.status = status;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+    }
+
     private EventCallback itemClickListener;
 
     public NoviceTaskAdapter( @Nullable List data) {
@@ -41,32 +61,32 @@
         View decoraView = holder.getView(R.id.novice_item_decoration);
         // The divider is hidden on the row at the last data index, for example position 2 of three
         // items.
-        if (holder.getAdapterPosition() == getData().size() - 1){
-            decoraView.setVisibility(View.GONE);
-        }
+        // Every other row shows it again, as its view may have been the last row before.
+        boolean isLastRow = holder.getAdapterPosition() == getData().size() - 1;
+        decoraView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         tv_name.setText(taskItem.getName());
         tv_point.setText("+"+taskItem.getPoint()+"积分");
         describe.setText(taskItem.getDescription());
-        // Statuses 0, 1 and 2 map to the finished, in-progress and claim styles. No other value
-        // changes the label.
-        if(taskItem.getTaskStatus() == 0){
-            tv_state.setText("已完成");
-            tv_state.setBackgroundResource(0);
-            tv_state.setTextColor(Color.parseColor("#62696F"));
-            tv_state.setBackgroundResource(R.drawable.bt_task_finished);
-        }  else if(taskItem.getTaskStatus() == 1){
-            tv_state.setText("进行中");
-            tv_state.setBackgroundResource(R.drawable.shape_d8ddde_r2);
-            tv_state.setTextColor(Color.parseColor("#101A1E"));
-        } else if(taskItem.getTaskStatus() == 2){
-            tv_state.setText("领取");
-            tv_state.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_state.setBackgroundResource(R.drawable.shape_101a1e_r2);
-        }
+        bindStatus(tv_state,taskItem);
         // The handler is rebound on every bind, so a recycled row reports its current task.
         tv_state.setOnClickListener(v -> {
             onTaskClick(holder,taskItem,v);
         });
+    }
+
+    // Sets every styled property on each bind, so nothing of a recycled row's old task remains.
+    private void bindStatus(TextView tv_state, NewTaskBean.TaskBean taskItem) {
+        for (StatusStyle style : StatusStyle.values()) {
+            if (taskItem.getTaskStatus() == style.status) {
+                tv_state.setText(style.label);
+                tv_state.setTextColor(style.textColor);
+                tv_state.setBackgroundResource(style.background);
+                tv_state.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // Unknown status: claim nothing and take no taps, but keep the label's space.
+        tv_state.setVisibility(View.INVISIBLE);
     }
 
     private void onTaskClick(BaseViewHolder holder, NewTaskBean.TaskBean taskItem, View view) {
